On the device management screen, tapping a row's unbind control starts unbinding that device at once. A stray tap is enough to lose a binding, and the user then has to bind the device again. Please have the screen ask for confirmation first: the device should be unbound only if the user explicitly agrees, and cancelling or backing out should leave everything as it was. Tapping quickly several times should not pile up several questions. Once the user agrees, unbinding should proceed as it does today, and opening the screen should not change.

The adapter built in getAdapter receives an OnClickItemLister whose OnClick method gets a device key and calls deleteDevice with it directly. Nothing stands between the tap and the request: the comment at the top of deleteDevice speaks only of a dialog covering the unbind request, so that dialog reports work already under way and gives no chance to back out. For an action that removes something from the user's account, a single tap is too little.

The need comes from where the callback leads, not from how deleteDevice works. By the time deleteDevice runs, the decision should already be made. So I want a separate step between the two: OnClick hands the key to a method that asks, and that method calls deleteDevice only from the positive button. deleteDevice keeps its signature and body, so whatever it does with the response today stays as it is.

I considered putting the question inside deleteDevice itself, but that would mix asking with performing, and its opening comment about the dialog covering the request would become confusing with two dialogs in one method. Asking inside the adapter is another possibility, yet the adapter already delegates the decision through its listener, and the activity is the natural owner of a window. For the dialog I use the platform's AlertDialog from android.app, which needs only two imports. The view used for the title bar comes from a UI library that may well have its own dialog, but I would have to check its API, and the platform class is enough for a two-button question.

Take a row whose key is "A1". Today OnClick("A1") calls deleteDevice("A1") immediately. With the change, OnClick("A1") shows a dialog titled 解绑设备 that asks 确定要解绑该设备吗？ with the buttons 取消 and 解绑. Pressing 解绑 calls deleteDevice("A1") once. Pressing 取消 has a null listener, so the dialog merely closes and deleteDevice is never reached. Leaving with the back key ends the same way, because only the positive button has any action attached.

Quick repeated taps deserve care. If OnClick arrives twice before the dialog takes over input, a naive version would show two dialogs, and agreeing in both would send two unbind calls for one device. I keep the last dialog in a field and return early while it is still showing. So "A1" followed at once by "B2" leaves only the question about "A1" on screen, and the second tap is dropped, not queued. Once the dialog has closed, isShowing is false and the next tap opens a fresh one, so the field never needs to be reset.

The key is captured as a final parameter when the question is asked. Because the callback passes a key and not a row position, a list reload behind the open dialog cannot redirect the answer to a different device. The message does not say which device is meant; the raw key would probably mean little to a user, and a friendlier name would depend on what DeviceModel offers, which is still to be checked. A general wording is honest and sufficient here.

Opening the screen is unaffected. The mine fragment starts this activity with no extras, and that keeps working, since the new field starts as null and is only touched on a tap. I pass the activity itself to the builder, as a dialog needs an activity's window. The comment in getAdapter saying that a row's click goes to deleteDevice would become false, and the summary at the head of the file would omit the new step, so both have to be reworded.

There is already a test that builds this activity with Robolectric, which is a good home for the new cases. They should pin that invoking the listener with a key shows one dialog and sends no unbind request, that the negative button sends none either, that the positive button sends exactly one with the same key, and that a second call while the dialog is open creates no second dialog. Any existing case that expects a request straight from the callback would have to press the positive button first; whether one exists needs checking.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's devices with pull-to-refresh, lets a row's callback unbind a device, and opens
- * the bind screen from the add button. loadData fetches the full list through PublishRepository
+ * Lists the user's devices with pull-to-refresh, lets a row's callback unbind a device once the
+ * user has confirmed it in a dialog, and opens the bind screen from the add button.
+ * loadData fetches the full list through PublishRepository
  * and gives a successful result to the shared request control. An unbind whose response passes
  * ApiHelper.filterError fetches the list again, and an EventBus RefreshEvent for a successful
  * binding reloads it on the main thread. The ActionModel passed at launch is kept for opening the
@@ -8,7 +9,9 @@
  */
 package com.selmevia.speed.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,11 @@
      * Null when the activity is started without the headDataModel extra.
      */
     private ActionModel headDataModel;
+
+    /**
+     * The last unbind confirmation shown; null until a row first asks to unbind.
+     */
+    private AlertDialog unbindDialog;
 
     /**
      * Saves the model's name to AppPref before starting, then passes the model as a serializable
@@ -84,11 +92,12 @@
     @Override
     public BaseQuickAdapter getAdapter() {
         // The adapter starts empty and is filled by the request control when getDeviceList
-        // succeeds; a row's click passes its device key to deleteDevice.
+        // succeeds; a row's click passes its device key to confirmDeleteDevice, which asks the
+        // user before anything is unbound.
         return new DeviceListAdapter(new ArrayList(), mContext, new DeviceListAdapter.OnClickItemLister() {
             @Override
             public void OnClick(String deviceKey) {
-                deleteDevice(deviceKey);
+                confirmDeleteDevice(deviceKey);
             }
         });
     }
@@ -138,6 +147,28 @@
             TrainActivity.showTrainActivity(mContext, headDataModel);
     }
 
+    /**
+     * Asks the user before unbinding; only the positive button goes on to deleteDevice. Cancelling
+     * or leaving the dialog with the back key changes nothing.
+     */
+    private void confirmDeleteDevice(final String deviceKey) {
+        // A quick second tap must not stack another question on top of the first.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑设备")
+                .setMessage("确定要解绑该设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice(deviceKey);
+                    }
+                })
+                .show();
+    }
+
     private void deleteDevice(String deviceKey) {
         // This dialog covers the unbind request and is dismissed after any response, whether or
         // not filterError accepts it.
